The 学霸笔记 test helper finds the menu entry by counting texts across the whole home grid and treating that count as a row position. A row that shows a caption plus a badge shifts every later entry, and a missing entry silently becomes position -1. The helper should click the row that actually shows the entry, and fail with a clear message when none does.

Today `units` calls `texts(main.menuGrid)` and passes `indexOf("学霸笔记")` straight to `clickRow`. `texts` flattens every text in the grid into one list, so the index counts texts, not rows. The doc comment admits this works only if every earlier menu row shows exactly one text. As soon as any earlier row carries a second label, such as a subtitle, a "new" badge or a count, the index runs ahead of the row it names. If the entry is missing, `indexOf` returns -1 and the click goes to a position that does not exist. The failure then shows up later as a timeout in `waitForNext` instead of pointing at the menu.

For example, if row 0 showed two texts and row 1 were 学霸笔记, the flattened list would be [a, b, 学霸笔记, …]. The present code would click row 2 and open some other screen. Looking at each row on its own gives row 1. If no row shows the entry, the present code clicks -1. The new code throws an AssertionError that names the text and lists what the grid does show.

The fix reads each child of the grid separately with `texts(grid.getChildAt(i))`. It returns the first child whose own views contain the wanted text, offset by `getFirstVisiblePosition()` so the result is an adapter position and not just a child index. I put this in a small static helper taking an `AdapterView<?>`. Both grids here are already clicked through `clickRow` and, for the unit grid, queried with `getAdapter()`, so they are probably adapter views. The helper needs an import of `android.widget.AdapterView`. I could match on the adapter's items instead, but the adapter's item type differs per screen. What is on screen is exactly what the test means by "the row showing 学霸笔记", so reading the laid-out rows is the more direct test. The misleading doc comment on `units` goes, since the assumption it describes no longer holds.

Only laid-out children are searched. That is fine here because these grids are short and fully shown once the activity is set up. If a grid ever scrolled, the helper would report the text as missing rather than click the wrong row, which is the safer failure.

The same per-row reading also sharpens the locked-unit test. It currently checks only that "未开通" appears somewhere in the window. That would still pass if the first unit were the locked one, even though the test then clicks row 1 expecting payment and row 0 expecting notes. Asserting that the first row showing "未开通" is position 1 pins down that the first unit is free and the second is the first locked one. That is what the test's name and its clicks rely on. The existing assertions all stay in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +31,20 @@
 /** 学霸笔记: note units (the first free), a unit's notes, a note. */
 public class BijiTest extends AppTestBase {
     /**
-     * The row index is the entry's position among the grid's texts, which assumes each earlier
-     * menu row shows exactly one text.
+     * The adapter position of the first row of grid whose own views show text. Each row is read on
+     * its own, so a row that shows several texts does not shift the positions after it.
      */
+    static int rowShowing(AdapterView<?> grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(text)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(grid));
+    }
+
     static HomeBijiActivity units(MainActivity main) {
-        clickRow(main.menuGrid, texts(main.menuGrid).indexOf("学霸笔记"));
+        clickRow(main.menuGrid, rowShowing(main.menuGrid, "学霸笔记"));
         HomeBijiActivity units = waitForNext(HomeBijiActivity.class);
         waitUntil("units", () -> units.gridView.getAdapter() != null);
         return units;
@@ -51,6 +61,8 @@
         HomeBijiActivity units = units(StartChainTest.startWithBook("七年级上册"));
         List<String> shown = texts(units.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("学霸笔记", "Starter", "Unit1", "Unit", "未开通")));
+        // Only the first unit is free, so the first locked mark sits on the second row.
+        assertEquals(1, rowShowing(units.gridView, "未开通"));
         // For a user with nothing paid, the second unit starts the payment screen instead of the
         // note list.
         clickRow(units.gridView, 1);
